On the stage advance screen, whatever the user has entered is easily lost. When the system recreates the screen, the picked stage, the description, the next-contact time and the next-contact content all go back to their starting values. Leaving through the header or the back key drops them without a word, and reopening the date picker ignores the time already chosen. Entered values should survive recreation, leaving with unsent values should ask first and say which ones would be lost, and the picker should open at the chosen time. Leaving an untouched screen stays immediate.

The screen collects four things before it sends anything: a stage, a description, a next-contact time and a next-contact content. At present they live only in the text views and in two fields, progressId and ntime. Nothing writes them anywhere else, so they last exactly as long as this one activity instance does.

The cause of the first loss is in onCreate. It receives savedInstanceState, passes it to super and then calls init() whatever it contains. init() takes the stage name and id from the bean, sets tv2 and tv4 to an empty string and ntime to 0L. That is right for a fresh screen and wrong for a recreated one, where the same resets wipe out what the user had typed.

Recreation is not a corner case here. The description and the content are typed on another screen, so this activity sits in the background while the user writes, and the platform is free to destroy it then. On return, the row just edited receives its result, but the others have started over. Rotation can do the same; whether the manifest lets this activity handle configuration changes itself still has to be checked, but that would cover only part of the problem.

Take a user who picks 2024-05-06 10:30:00 on a device at UTC+8, so ntime is 1714962600000, and types 已报价 as the description. If the screen is recreated now, ntime is 0 again, tv2 is empty and the stage is the bean's. With the new code onSaveInstanceState stores 1714962600000, 已报价, the content and the stage name and id, and restoreInput puts them back after init() has run, so tv3 shows 2024-05-06 10:30:00 again.

I keep init() as the place that fills in the starting values and lay the saved ones over them, rather than teaching init() two modes. The order matters: onCreate runs before the platform delivers an activity result, so a description coming back from the editor lands on top of the restored values and wins. Restoring in a later callback would need the same reasoning again for less gain. A short comment in init() records that its values may be overwritten.

The time needs some care because 0 means that no date has been picked. If restoreInput formatted it blindly, an untouched row would come back showing a moment in 1970. So it calls setNextTime only for a non-zero value and otherwise leaves tv3 alone. setNextTime holds the formatting that the picker's listener does today, so a picked and a restored time go through the same pattern and cannot drift apart.

The second loss is on leaving. Both back_ll and back call finish() directly in onClick, and the class has no handling of its own for the back key. Someone who has filled in every row and brushes the header arrow is simply out of the screen. I want all three ways out to look at the form first, and to ask only if there is something to lose.

What counts as something to lose is decided in unsentRows. The stage counts when progressId differs from the id in the bean, the time when ntime is not 0, and the two texts when they are not blank after trimming. Comparing ids rather than remembering that the picker was opened means that choosing another stage and then going back to the first one leaves the form clean. I use TextUtils.equals because either id could be null, and leaving the screen must not crash over that.

I have unsentRows return the row names instead of a boolean, since the question is more useful when it says what is at stake. For the example above, the message ends in 阶段描述、下次联系时间, and the user can judge whether that is worth staying for. An empty list means the screen closes at once, just as it does now. A boolean plus a separately built message would repeat the same four conditions in two places.

The header and the back key share the check but not the way out. leave() ends in finish(), as the two header branches do today, while onBackPressed falls through to super, so the support activity's own fragment handling on the back key is kept. Routing the header through onBackPressed would be shorter, but it would quietly change what the arrow does if a fragment were ever on the back stack.

The question itself is a plain AlertDialog with 离开 and 继续填写. Leaving calls finish() without setting a result, so the two screens that start this one, AdvanceHistoryActivity and DetailInfoActivity, should get the same outcome from an abandoned visit as before. I hold the dialog in a field for two reasons: a second press must not stack another one on top, and onDestroy has to close it if the activity goes away while it is open. If it is closed that way by a recreation, the values are still there and the user can just press back again.

The picker is the third, smaller loss. showDatePick always passes new Date() as the initial date, so moving an appointment from 10:30 to 11:30 next month means scrolling there from today all over again. With ntime at 1714962600000 the picker now opens at that moment, and with ntime at 0 it still opens at the current time. The comment above the method states the old rule, so it has to change with it.

I leave the request alone. Restored values end up in the same views and fields the user filled in, so the names, units and contents of what is sent need no change. One limit remains: if the screen is recreated while a submission is still running, the answer probably goes to the old instance. The values are now preserved in that case, but reconnecting a running request to a new instance is a separate job.

A test should recreate the activity with all four rows filled and check each view along with progressId and ntime, then repeat it with no time picked and check that tv3 is untouched. It should also pin that an untouched form closes without a question from both header views and the back key, that one changed row brings up the question naming just that row, and that 继续填写 keeps the values. Picking a different stage and then the original one must leave the form clean.

@@ -4,14 +4,19 @@
  * for the stage description (2) or for the next-contact content (4), and a date-time picker for
  * the next-contact time. submit posts the record id plus a JSON params string to
  * m=business&a=advance. RequestSuccess finishes with RESULT_OK only when the response status is 1.
+ * Entered values are kept when the system recreates the screen, and leaving with values that have
+ * not been submitted asks the user first.
  */
 package com.crm.main.newactivitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,14 +38,25 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushHistoryActivity extends FragmentActivity implements  View.OnClickListener, HttpUtils.RequestCallback {
+	/**
+	 * Keys under which the entered values are kept while the system recreates the screen.
+	 */
+	private static final String STATE_STATUS_NAME = "state_status_name";
+	private static final String STATE_STATUS_ID = "state_status_id";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_NEXT_TIME = "state_next_time";
+	private static final String STATE_NEXT_CONTENT = "state_next_content";
+
 	private RelativeLayout r1, r2, r3, r4;
 	private TextView tv1, tv2, tv3, tv4, ringtTV, title;
 	private ImageView back;
@@ -56,12 +72,50 @@
 	 * Next-contact time in milliseconds; it stays 0 until a date is picked.
 	 */
 	private Long ntime;
+	/**
+	 * Asks whether unsent values may be dropped; null until the user first tries to leave with some.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_push_history);
 		MyApplication.initWindow(this);
 		init();
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS_NAME, tv1.getText().toString());
+		outState.putString(STATE_STATUS_ID, progressId);
+		outState.putString(STATE_DESCRIPTION, tv2.getText().toString());
+		outState.putLong(STATE_NEXT_TIME, ntime);
+		outState.putString(STATE_NEXT_CONTENT, tv4.getText().toString());
+	}
+	/**
+	 * Puts the kept values back over the ones init has set. A result from the stage picker or the
+	 * text editor arrives after onCreate, so it still replaces the restored value of its row.
+	 */
+	private void restoreInput(Bundle state) {
+		tv1.setText(state.getString(STATE_STATUS_NAME));
+		progressId = state.getString(STATE_STATUS_ID);
+		tv2.setText(state.getString(STATE_DESCRIPTION));
+		tv4.setText(state.getString(STATE_NEXT_CONTENT));
+		long time = state.getLong(STATE_NEXT_TIME);
+		// 0 means that no date was picked, so the row keeps its initial text.
+		if (time != 0) {
+			setNextTime(time);
+		}
+	}
+	/**
+	 * Keeps the next-contact time in milliseconds and shows it to the second in tv3.
+	 */
+	private void setNextTime(long time) {
+		ntime = time;
+		tv3.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)));
 	}
 	private void init() {
 		dialog = OtherStatic.createLoadingDialog(this, "正在提交数据...");
@@ -94,6 +148,7 @@
 		bean = (CurrentBean) getIntent().getExtras().getSerializable("b");
 		tv1.setText(bean.getDataa());
 		progressId = bean.getDataa_id();
+		// These are the values of a fresh screen; onCreate lays kept ones over them.
 		tv2.setText("");
 		tv4.setText("");
 		ntime = 0L;
@@ -119,11 +174,8 @@
 		if (view == r4) {
 			goToEditActivity("下次联系内容",tv4.getText().toString().trim(),4);
 		}
-		if (view == back_ll) {
-			finish();
-		}
-		if (view == back) {
-			finish();
+		if (view == back_ll || view == back) {
+			leave();
 		}
 		if (view == surel) {
 			submit();
@@ -192,6 +244,63 @@
 			}
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		List<String> rows = unsentRows();
+		if (rows.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			askBeforeLeaving(rows);
+		}
+	}
+	/**
+	 * Closes the screen from the header, asking first when there are unsent values.
+	 */
+	private void leave() {
+		List<String> rows = unsentRows();
+		if (rows.isEmpty()) {
+			finish();
+		} else {
+			askBeforeLeaving(rows);
+		}
+	}
+	/**
+	 * Names the rows whose values differ from those of a fresh screen. The stage is compared by
+	 * id, so picking another stage and then the first one again counts as unchanged.
+	 */
+	private List<String> unsentRows() {
+		List<String> rows = new ArrayList<String>();
+		if (!TextUtils.equals(progressId, bean.getDataa_id())) {
+			rows.add("阶段");
+		}
+		if (tv2.getText().toString().trim().length() > 0) {
+			rows.add("阶段描述");
+		}
+		if (ntime != 0) {
+			rows.add("下次联系时间");
+		}
+		if (tv4.getText().toString().trim().length() > 0) {
+			rows.add("下次联系内容");
+		}
+		return rows;
+	}
+	private void askBeforeLeaving(List<String> rows) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("以下内容尚未提交，离开后将丢失：" + TextUtils.join("、", rows))
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface asked, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续填写", null)
+		.create();
+		leaveDialog.show();
+	}
 	private void chengeColor() {
 		OtherStatic.ChangeTitleBackImageColor(this, back);
 		OtherStatic.ChangeTitleBackgroundColor(this, titlebg);
@@ -199,20 +308,18 @@
 		OtherStatic.ChangeTitleTextColor(this, title);
 	}
 	/**
-	 * The picker opens at the current time; a chosen date is shown to the second in tv3 and kept
-	 * as epoch milliseconds for submit.
+	 * The picker opens at the time chosen before, or at the current time if there is none; a
+	 * chosen date is shown to the second in tv3 and kept as epoch milliseconds for submit.
 	 */
 	protected void showDatePick() {
 		new SlideDateTimePicker.Builder(getSupportFragmentManager())
 	 	.setListener(new SlideDateTimeListener() {
 	 		@Override
 	 		public void onDateTimeSet(Date date) {
-	 				String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-	 				tv3.setText(startTime);
-	 				ntime = date.getTime();
+	 				setNextTime(date.getTime());
 	 		}
 	        })
-	    .setInitialDate(new Date())
+	    .setInitialDate(ntime == 0 ? new Date() : new Date(ntime))
 	    .build()
 	    .show();
 	}
@@ -237,6 +344,15 @@
 		Toast.makeText(this, "提交失败！", Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen it belongs to, e.g. when it is recreated.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void dissmissDlg() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
